RFC 2231 allows the charset in an encoded word to carry a language, as in "=?iso-8859-1*fr?Q?caf=E9?=". Header decoding treats the whole of "iso-8859-1*fr" as the charset name. No charset has that name, so the text ends up read in the default charset and accented letters can come out wrong, although the sender named the right charset. Accept such language-tagged words wherever an encoded word is decoded or its charset is read. They should give the same result as the same words without the language, which may be ignored. Words without a language must behave as they do today.

An encoded word has the shape "=?charset?encoding?text?=", and RFC 2231 extends the first field so that it may read charset, then '*', then a language tag. The code here knows only the older shape. When decodeHeaderValue meets a word, it sets charsetName to everything between "=?" and the next '?', so a language tag becomes part of the name. parseCharsetFromEncodedWord does the same with split[1], and decodeWord hands whatever charset it is given straight to Charset3.tryGetEncodingByName.

None of these places fails loudly. When the name lookup does not succeed, decodeWord turns to findCharset, and findCharset ends in DefaultEncodings.defaultCharset when nothing matches. That fallback is sensible for a charset nobody knows, but here the sender did name a known one and only the suffix hides it. Whether tryGetEncodingByName has some tolerance for '*' still has to be checked; probably it simply reports failure.

Take "=?iso-8859-1*fr?Q?caf=E9?=". In parseCharsetFromEncodedWord it splits on '?' into "=", "iso-8859-1*fr", "Q", "caf=E9" and "=", so the five-part check passes and text is "iso-8859-1*fr". The answer is then most likely the default charset. With the suffix cut, text is "iso-8859-1" and the answer should be that encoding. In decodeWord the same cut means the byte 0xE9 is read as Latin-1, giving "é". If the default happens to be UTF-8, a lone 0xE9 is not valid there, so today the letter is lost.

I want one small private helper, removeLanguageSuffix, that keeps what stands before the first '*'. The tempting alternative is to do the cut inside findCharset, since failed lookups pass through it. That would repair the decoded charset in simple cases, but it comes too late for decodeHeaderValue, which merges adjacent words that share a charset and encoding before it decodes them. Senders sometimes split a multi-byte character across two words, and such a pair only decodes well when joined. So the name has to be clean as soon as it is taken out of the header, not only when an encoding is finally looked up.

Cutting early in decodeHeaderValue has one more effect that I accept. Two neighbouring words tagged "utf-8*en" and "utf-8*fr" now both carry the name "utf-8", so they count as sharing a charset. That is right for the text, because the language says nothing about how the bytes are to be read. The language is dropped rather than returned: these methods return a String or a TextEncoding, and there is no place in either to carry it.

decodeWord gets the cut as well, although names arriving from decodeHeaderValue are already clean. It takes the charset as a plain argument and can be called on its own, and a second pass over "utf-8" finds no '*' and returns the same string. I place it just before the lookup, so that both the direct lookup and the findCharset fallback see the short name.

The edge case to settle is a '*' in first position, as in "*en". Cutting there would leave an empty charset, and decodeHeaderValue tests charsetName for emptiness right afterwards, while parseCharsetFromEncodedWord returns null for an empty text. To keep such input on the path it takes today, the helper cuts only when the '*' has at least one character before it. A trailing star with no language, "utf-8*", gives "utf-8", which seems harmless and kind to sloppy senders.

Tests should pin that a tagged word and its untagged twin give equal results from decodeHeaderValue, decodeWord and parseCharsetFromEncodedWord, that a character split across two tagged UTF-8 words survives, and that "*en" still behaves as an unknown charset. ImapFetchCommand2 passes text through decodeHeaderValue and so gains from this directly. Attachment and ContentDisposition first ask containsEncodedWord about a name; whether its pattern accepts a '*' in the charset field still has to be checked separately.

@@ -4,7 +4,9 @@
  * 2047-style encoded words of the form "=?charset?encoding?text?=". encodeWords builds such words
  * from plain text, using Base64 or quoted-printable. decodeHeaderValue scans a header value for
  * them, merges adjacent words that share a charset and encoding, and decodes them through
- * decodeWord. The charset is one field seen two ways: as a TextEncoding through
+ * decodeWord. The charset of a word may carry an RFC 2231 language suffix, as in
+ * "=?charset*language?encoding?text?="; the suffix is accepted and ignored when reading, and
+ * never written. The entity's own charset is one field seen two ways: as a TextEncoding through
  * getCharset/setCharset, and as a Java Charset through IPreferredTextEncodingProvider.
  */
 package com.aspose.email;
@@ -424,7 +426,10 @@
                 break;
 			}
 
-			String charsetName = StringHelper.substring(ccrlf, startIndex + 2, charsetEnd - (startIndex + 2));
+			// The language suffix goes before the name is compared with the previous word's or
+			// looked up, so tagged words are merged exactly like untagged ones.
+			String charsetName = removeLanguageSuffix(
+					StringHelper.substring(ccrlf, startIndex + 2, charsetEnd - (startIndex + 2)));
 			
 			if (StringHelper.isNullOrEmpty(charsetName))
 			{
@@ -555,7 +560,8 @@
         String[] split = StringHelper.split(StringHelper.trim(value), '?');
         if ((split.length >= 5) && "=".equals(split[0]) && StringHelper.beginsWith(split[4], "="))
         {
-            String text = split[1];
+            // "=?utf-8*en?Q?abc?=" names the same charset as "=?utf-8?Q?abc?=".
+            String text = removeLanguageSuffix(split[1]);
             if (StringHelper.isNullOrEmpty(text))
             {
                 return null;
@@ -607,6 +613,10 @@
 
 	        boolean bResult;
 	        TextEncoding[] encoding1 = new TextEncoding[1];
+	        // Direct callers may pass the charset field as it stands in the word, language
+	        // included. Both lookups below need the bare name.
+	        charset = removeLanguageSuffix(charset);
+
 	        // bResult is true when the name lookup failed; findCharset then searches by name and
 	        // falls back to the default charset.
 	        bResult = !Charset3.tryGetEncodingByName(charset, encoding1);
@@ -655,6 +665,25 @@
             }
         }
         return DefaultEncodings.defaultCharset;
+    }
+
+    /**
+     * Returns the charset name without the language suffix that RFC 2231 allows in an encoded
+     * word, so "utf-8*en" gives "utf-8". A name without a suffix is returned unchanged. The
+     * language does not affect how the bytes are read, so it is dropped.
+     */
+    private static String removeLanguageSuffix(String charset)
+    {
+        int suffixStart = StringHelper.indexOf(charset, '*', 0);
+
+        // A leading '*' has no charset name before it. Such a value is kept whole and treated
+        // like any other unknown charset, not like an empty one.
+        if (suffixStart > 0)
+        {
+            return StringHelper.substring(charset, 0, suffixStart);
+        }
+
+        return charset;
     }
 	
 	 static boolean containsEncodedWord(String text)
